Switching tabs from the profile screen only ever stacks new screens. Each tap on a navigation button starts a fresh copy of the target tab on top of the profile screen, which stays open underneath. After a few rounds of tab switching the back stack holds many duplicate tab screens, and the back button walks through all of them. When leaving the profile tab through the navigation buttons, an already open tab should be brought back instead, and the profile screen should close. The about, privacy, agreement and feedback rows should keep opening on top of the profile screen as they do now.

Today `onClick` handles every listed id the same way. It builds a plain `Intent` for the target class and calls `startActivity`. The header comment says so: `onClick` never calls `finish`. That works for the four rows, because about, privacy, `wode_xieyiactivity` and feedback are detail screens and should come back to the profile tab on back. The three navigation ids are different. `R.id.main`, `R.id.main_ketang` and `R.id.main_jihua` stand for sibling tabs, yet they use the same stacking launch. Each tab switch therefore adds another activity and leaves the profile screen alive underneath it.

Two examples show the effect. Say the task holds MainActivity with minwopage on top, and the user taps `R.id.main`. Today the stack becomes MainActivity, minwopage, MainActivity: a second home screen is started. If instead the user taps `R.id.main_ketang` and no minketangpage exists yet, the stack becomes MainActivity, minwopage, minketangpage. The profile screen stays underneath for no reason.

MainActivity and minjihuapge both start minwopage with a plain `Intent` and no flags. So coming back to the profile tab from those screens adds a new profile instance each time. Repeated round trips grow the stack without bound.

I want to fix the navigation branches only and leave the rows alone. I will send the three tab branches through one private helper, `openTab`. It creates the intent, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it, and then calls `finish()`. That flag brings an existing instance of the target activity to the front of the task if one is there. Otherwise a new one is started as usual. Finishing the profile screen afterwards means it never lingers under another tab. The callers keep starting minwopage with a plain intent, so each visit still gets a fresh profile screen. With this in place, though, that screen is gone again once the user leaves through a navigation button, so profile copies no longer pile up. I keep the flag in a named constant, `TAB_SWITCH_FLAGS`, next to the class declaration so the launch policy for tabs is stated once.

Under the new lines the first example ends as just MainActivity. The existing home screen is reordered to the front and minwopage finishes. The second example ends as MainActivity, minketangpage. There is no minketangpage to reuse, so a new one is started, and the profile screen closes.

I considered `FLAG_ACTIVITY_CLEAR_TOP`. It would destroy everything above the target tab, including screens the user opened from it. It also recreates the target unless its launch mode says otherwise. Reordering is gentler and keeps each tab's state. I also considered setting a launch mode in the manifest. That would affect every caller, including the two screens that open this one, and reach beyond this screen's own job. Keeping the policy in this activity's click handler confines it to where the switching happens.

There are a few edge cases. The back button from a tab reached this way no longer returns to the profile screen. It goes to whatever was below, which is the intended tab behaviour. Calling `finish()` right after `startActivity` is safe because the new or reordered activity is already requested. Ids not handled in the if chain still do nothing, so the existing comment there stays true. The row branches are untouched, so detail screens still stack and return to the profile tab. The header comment's claim that `onClick` never calls `finish` becomes false, so I rewrite it to describe the new tab behaviour. I also sharpen the note in `onCreate` about what `initNavButtons` leads to.

A test should click a view with id `R.id.main_ketang` and check three things. The started intent targets minketangpage, carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the activity is finishing. A second case should click `R.id.mywo_lb_2` and check that the started intent has no such flag and that the activity is not finishing. That pins down that the rows keep their stacking behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile tab. onCreate registers four row views and the navigation buttons with this
  * activity as click listener, and onClick maps each clicked id to a screen to start. The rows open
- * the about, privacy, wode_xieyiactivity and feedback screens. The navigation ids open
- * MainActivity, minketangpage and minjihuapge. onClick never calls finish.
+ * the about, privacy, wode_xieyiactivity and feedback screens, which stack on top of this tab. The
+ * navigation ids switch to MainActivity, minketangpage and minjihuapge: an instance of that tab
+ * already in the task is brought to the front rather than started again, and this tab then
+ * finishes, so switching tabs does not grow the back stack.
  */
 package com.britedex.minnanqi.minwo;
 
@@ -20,6 +22,12 @@
 import com.britedex.myutil.common.wode_xieyiactivity;
 
 public class minwopage extends minnanbase {
+    /**
+     * Flags used when switching to another tab: an instance of the target tab that is already in
+     * the task is brought forward instead of a new copy being started on top of the stack.
+     */
+    private static final int TAB_SWITCH_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +47,8 @@
         //初始化反馈按钮
         LinearLayout fankui=findViewById(R.id.mywo_lb_4);
         fankui.setOnClickListener(this);
-        // initNavButtons wires the navigation buttons to this activity; onClick opens the other
-        // three tabs.
+        // initNavButtons wires the navigation buttons to this activity; onClick switches to the
+        // other three tabs, reusing an open one, and closes this tab.
         initNavButtons();
     }
 
@@ -60,11 +68,22 @@
         }else if(id==R.id.mywo_lb_4){
             startActivity(new Intent(this, minwofankuipage.class));
         }else if(id==R.id.main){
-            startActivity(new Intent(this, MainActivity.class));
+            openTab(MainActivity.class);
         }else if(id==R.id.main_ketang){
-            startActivity(new Intent(this, minketangpage.class));
+            openTab(minketangpage.class);
         }else if(id==R.id.main_jihua){
-            startActivity(new Intent(this, minjihuapge.class));
+            openTab(minjihuapge.class);
         }
     }
+
+    /**
+     * Switches to another tab. An open instance of that tab is reused, and this profile screen
+     * closes itself so that repeated tab switches do not pile up copies of it in the back stack.
+     */
+    private void openTab(Class<?> tab){
+        Intent intent=new Intent(this, tab);
+        intent.addFlags(TAB_SWITCH_FLAGS);
+        startActivity(intent);
+        finish();
+    }
 }
